The stats screen shows at most nine stats. They all sit in row 2, and any stat after the ninth is silently dropped. A server that sends ten or twelve stat entries loses the last ones with no sign of it, while rows 3 and 4 of the chest stay empty.

Stats should wrap onto the next row instead: nine per row over rows 2 to 4, with each row centered on its own. A short last row should sit in the middle rather than at the left.

The head position, the button row, click handling and the behaviour for nine or fewer stats must stay exactly as they are.

Today `layout()` puts the head in cell 13 and then clamps the stat count with `Math.min(stats.size(), COLS)`. It computes one start column as `(COLS - n) / 2` and writes the stats into `cells[2 * COLS + start + i]`. Every stat therefore goes into row 2, and anything past index 8 of the list is never placed. Nothing is logged or drawn for the dropped entries; they just vanish.

The caller builds the stat list from whatever chest entries are not buttons and passes it straight to the constructor. So the count is decided by incoming data, not by this class. Nothing upstream keeps it at nine.

Rows 3 and 4 are the obvious room for overflow. The grid is 9 by 6. Row 0 is left empty below the title and row 1 holds the head. Row 5 holds the buttons, per the existing comment that calls it the last grid row. Rows 3 and 4 are drawn on the chest background but never get a cell.

I checked that these rows lie inside the drawn body. `slotY` is `top + 18 + row * 18`. Row 4 sits at top+90 and its 16 pixel icon ends at top+106. The buttons in row 5 start at top+108, per the existing comment. Both fit under the 125 pixel body height used in the render method. No drawing code needs to change, and `slotAt` already scans all 54 cells, so hover tooltips work for the new rows without extra work.

My approach is to treat the stats as up to three rows of nine. The total is clamped to `STAT_ROWS * COLS`, which is 27. I loop over rows while `row * COLS < n`. For each row I take `count = Math.min(n - from, COLS)`, center that row on its own, and write into `(STAT_ROW + row) * COLS + start + i`.

Centering each row separately matters for the last, partial row. One start column for the whole block would push a short second row to the left edge. The head above it is centered, and a lopsided tail would look wrong under it.

The centering formula `(COLS - count) / 2` is now needed for every stat row and for the button row. I am moving it into a small static helper, `centeredStart`, instead of writing it out three times. The existing note that an even count leans left, so four start at column 2 like five do, moves to that helper's comment. It still holds there.

The button block keeps its behaviour. It still clamps to `COLS` and keeps the redundant `i < COLS` guard in the loop. It now uses the helper and a `BUTTON_ROW` constant equal to 5 instead of the literal. Its example comment, three buttons filling cells 48 to 50, stays true.

I considered two alternatives. Paging through stats with arrow buttons would be a much bigger change and would take over button cells that callers fill. Shrinking the icons does not fit a fixed 18 pixel slot grid that must match the settings screen. Wrapping uses space that is already drawn and needs no new input handling, so it is the smallest change that fixes the loss.

Here are two worked inputs. With 5 stats, both today and afterwards the single row starts at column 2 and fills cells 20 to 24. This is the case in the existing comment, and it does not change. With 12 stats, today the start is 0, cells 18 to 26 get the first nine, and stats 10 to 12 disappear. With the new lines, row 2 is still cells 18 to 26. Row 3 gets a count of 3, starts at column 3 and fills cells 30, 31 and 32, centered under the middle column like the head.

At the upper bound, 27 stats fill cells 18 to 44 completely. A 28th stat is still left out, because no row is free without moving the buttons. The comment in `layout()` says that openly, so the limit is documented rather than hidden. With zero stats the row loop never runs, which matches the current behaviour where a count of 0 places nothing.

All stat cells keep a null action, so `method_25402` still lets clicks on them fall through to the superclass. The head comment stays accurate too. The file's header comment and the class javadoc describe stats as being in row 2 or as "a row of stats", so both need rewording to describe the wrapped rows. The constructor signature and the `Stat` and `Button` records do not change, so the caller that builds both lists and opens the screen compiles and behaves the same.

A test should pin down several cases. Counts of 1 to 9 must give the same cells as before: 5 gives 20 to 24 and 4 gives 20 to 23. Ten stats must put the tenth alone in cell 31, since a count of 1 gives start 4 on row 3. Twelve stats must give 18 to 26 plus 30 to 32. Twenty-seven stats must fill 18 to 44 with no gaps, and a 28th entry must not throw or land in the button row. Button placement should be checked unchanged for 3 buttons at 48 to 50, and with no buttons at all. Since `layout()` is private, the check probably goes through hovering each cell and reading which tooltip shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a 9x6 grid each frame from the player name, the stats and the buttons. The head goes in
- * the middle of row 1, up to nine stats are centered in row 2, and up to nine buttons are centered
- * in the bottom row. Only button cells carry actions: left-clicking one plays a sound and runs its
+ * the middle of row 1, up to 27 stats wrap over rows 2 to 4 with nine per row and each row
+ * centered on its own, and up to nine buttons are centered in the bottom row. Only button cells
+ * carry actions: left-clicking one plays a sound and runs its
  * action, while head and stat cells just show tooltips. Drawing, hit testing and centering use the
  * same 18 pixel slot grid on a 132 pixel panel as the settings screen.
  */
@@ -22,8 +23,8 @@
 import net.minecraft.class_437;
 
 /**
- * Player stats as a chest GUI: the player's head, a row of stats below it, and action buttons along
- * the bottom, on the chest background.
+ * Player stats as a chest GUI: the player's head, up to three rows of stats below it, and action
+ * buttons along the bottom, on the chest background.
  */
 @Environment(EnvType.CLIENT)
 public class DonutStatsScreen extends class_437 {
@@ -50,6 +51,11 @@
 	private static final int BG_W = 176;
 	private static final int SLOT = 18;
 	private static final int BG_H = 132;
+	/** First grid row used for stats. */
+	private static final int STAT_ROW = 2;
+	/** Stats wrap over this many rows, rows 2 to 4, leaving row 5 to the buttons. */
+	private static final int STAT_ROWS = 3;
+	private static final int BUTTON_ROW = 5;
 
 	@Environment(EnvType.CLIENT)
 	private record Cell(class_1799 icon, List<class_2561> tooltip, Runnable onClick) {
@@ -80,22 +86,37 @@
 		Cell[] cells = new Cell[SLOTS];
 		// Cell 13 is row 1, column 4, the middle column.
 		cells[13] = new Cell(head, List.of(this.field_22785), null); // head, top-center
-		int n = Math.min(stats.size(), COLS);
-		// Centering: 5 stats give start = (9-5)/2 = 2 and fill cells 20 to 24. An even count leans
-		// left, so 4 stats also start at column 2.
-		int start = (COLS - n) / 2;
-		for (int i = 0; i < n; i++) {
-			cells[2 * COLS + start + i] = new Cell(stats.get(i).icon(), stats.get(i).tooltip(), null);
+		// Stats fill rows 2 to 4, nine per row, and each row is centered on its own. Centering: 5
+		// stats give start = (9-5)/2 = 2 and fill cells 20 to 24. 12 stats fill cells 18 to 26 and
+		// put the last three in cells 30 to 32. Anything past the 27th stat has no room and is left
+		// out.
+		int n = Math.min(stats.size(), STAT_ROWS * COLS);
+		for (int row = 0; row * COLS < n; row++) {
+			int from = row * COLS;
+			int count = Math.min(n - from, COLS);
+			int start = centeredStart(count);
+			for (int i = 0; i < count; i++) {
+				Stat stat = stats.get(from + i);
+				cells[(STAT_ROW + row) * COLS + start + i] = new Cell(stat.icon(), stat.tooltip(), null);
+			}
 		}
 		int b = Math.min(buttons.size(), COLS);
 		// Buttons use row 5, the last grid row. Example: 3 buttons give bStart 3 and fill cells 48
 		// to 50, which draw at top+108 and end inside the 125 pixel body.
-		int bStart = (COLS - b) / 2;
+		int bStart = centeredStart(b);
 		for (int i = 0; i < b && i < COLS; i++) {
 			Button btn = buttons.get(i);
-			cells[5 * COLS + bStart + i] = new Cell(btn.icon(), btn.tooltip(), btn.onClick());
+			cells[BUTTON_ROW * COLS + bStart + i] = new Cell(btn.icon(), btn.tooltip(), btn.onClick());
 		}
 		return cells;
+	}
+
+	/**
+	 * First column for a centered run of count cells in one row. An even count leans left, so 4
+	 * cells start at column 2 like 5 do.
+	 */
+	private static int centeredStart(int count) {
+		return (COLS - count) / 2;
 	}
 
 	@Override
